The scanner keeps its scan-settings builder as a long-lived field, even though the builder only matters while `init` runs. The settings fields also spell out the full `ScanSettings` package name although it is already imported. Setup should read as one short, self-contained step that produces the same low-latency settings as today.

Today `init` does five things in sequence. It fetches the adapter, assigns a fresh `ScanSettings.Builder` to the `settingsBuilder` field, calls `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` on it as a separate statement, fetches `leScanner` from the adapter, and finally assigns `settings = settingsBuilder.build()`. After that the builder is never read again. It is state the object carries for its whole life with no purpose. Because the builder statements are split around the scanner lookup, a reader has to piece together which statements belong to the settings.

The field declarations add noise of their own. `settings` and `settingsBuilder` are declared as `android.bluetooth.le.ScanSettings` and `android.bluetooth.le.ScanSettings.Builder`, yet `ScanSettings` is already imported and is used by its short name inside `init`.

I'll drop the builder field entirely and build the settings in one chained expression: `new ScanSettings.Builder().setScanMode(...).build()`. That is the usual way this builder is used, and it keeps the mode choice next to its comment. I prefer this over keeping the field and just regrouping the statements, because the field has no reader. `settings` stays a field, since `startScan` passes it to `leScanner.startScan`. Its type shrinks to the imported `ScanSettings` name. The field is private, and the singleton's public surface (`getInstance`, `init`, `startScan`, `stopScan`) is untouched, so the call through `getInstance(context, this)` is unaffected.

Order and failure behaviour stay as they are. The scanner lookup still happens before `settings` is assigned. If `getAdapter` returns null, the call to `getBluetoothLeScanner` still throws before `settings` is set, exactly as now. The only difference in that case is that no orphaned builder is left in a field. For a normal device, both versions end with `leScanner` set (or null when Bluetooth is off) and `settings` holding scan mode `SCAN_MODE_LOW_LATENCY`. A test can pin down that after `init`, `startScan` still returns true when a scanner is available and false when it is null.

@@ -23,9 +23,7 @@
   /** The scanner. */
   private BluetoothLeScanner leScanner;
   /** The settings. */
-  private android.bluetooth.le.ScanSettings settings;
-  /** The Settings builder. */
-  private android.bluetooth.le.ScanSettings.Builder settingsBuilder;
+  private ScanSettings settings;
   /** The listener. */
   private BeaconListener listener;
 
@@ -71,12 +69,12 @@
     // getAdapter can be null on devices without Bluetooth, which would make the next
     // getBluetoothLeScanner call throw.
     adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-    settingsBuilder = new ScanSettings.Builder();
-    // Low-latency mode returns results as fast as possible at higher power use.
-    settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
     // The LE scanner is null when Bluetooth is off; startScan and stopScan then do nothing.
     leScanner = adapter.getBluetoothLeScanner();
-    settings = settingsBuilder.build();
+    // Low-latency mode returns results as fast as possible at higher power use.
+    settings = new ScanSettings.Builder()
+        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+        .build();
   }
 
   /**
